When a device search has no translated filter, the word "null" is pasted into the search string, and a device whose uid is blank gets a name with nothing after "uid=". Both problems can only surface later, as confusing directory errors. Report each one at the point where it is known. The search error should name the attributes asked for. Valid searches and names must stay the same.

Two methods here build strings for the directory and trust their input too far. translateQuery takes whatever m_translator.translateQuery returns and concatenates it into the AND with the object class. Java turns a null reference into the text null, so a missing filter goes unnoticed. getDefaultBindingName checks the uid only against null, so an empty or whitespace uid counts as a usable one. In both cases the method returns normally with a string that makes no sense, and the failure is left to whatever consumes it.

With a null filter, the present code returns (&(objectclass=xsvcDeviceObject)null), which is not a well-formed filter. Under the new code, a query on attributes uid and model that yields no filter raises an InvalidSearchFilterException whose text ends in "attributes: uid, model", assuming the attribute set enumerates them in that order. With a uid of "", the present code passes "uid=" to getAbsolutePath; the new code throws CSDNoBindingName for that service. A uid of 42 still gives "uid=42", and a filter (uid=42) still gives (&(objectclass=xsvcDeviceObject)(uid=42)).

For the search I choose InvalidSearchFilterException because it is a standard NamingException, which translateQuery already declares, so no caller has to change its signature or its catch clauses. CSDUntranslatableAttributes looks tempting, but it probably wants details about which attributes failed, and a null result does not tell me that. I also decide against treating null as "match every device": that would turn a failure into a broad result without saying so. An empty filter string is different. It gives (&(objectclass=xsvcDeviceObject)), a valid filter today, so I leave it alone. Whether the inner translator ever returns null in practice still has to be checked; the guard costs nothing if it does not.

The message lists attribute names only, not their values, since the names are enough to find the bad query and values could be long or private. Building that list must not fail in a way that hides the real error, so a null or empty attribute set is reported as "none". For the uid, CSDNoBindingName is already what the method throws when no name can be derived, and a blank uid is the same situation. I test the trimmed text but still build the name from the uid as it stands, so a uid with surrounding spaces keeps the name it has today. The comment above that check speaks only of a missing uid, so it has to cover the blank case too.

EOMContext_DSML and EOMContext_LDAP both construct this translator, so both get the earlier errors. Tests should pin down a null filter with two attributes, with none and with a null set, plus an empty filter that still passes. For names they should cover null, "", a few spaces and 42, checking that the first three throw CSDNoBindingName and that the last is unchanged.

@@ -21,8 +21,10 @@
 import com.cymelia.csd.CSDUnsupportedSchema;
 import com.cymelia.csd.CSDUntranslatableAttributes;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidSearchFilterException;
 
 public class EOMDeviceObjectServiceTranslator_DSML extends CSDLDAPLikeServiceTranslator {
    public static final String TRANSLATOR = "com.cymelia.csd.eomspc.EOMDeviceObjectServiceTranslator_DSML";
@@ -64,9 +66,31 @@
    {
 
       String query = m_translator.translateQuery(attributes);
+      // A missing filter would otherwise be concatenated below as the text "null".
+      if (query == null) {
+         throw new InvalidSearchFilterException(
+            "No " + OBJECTCLASS + " search filter for attributes: " + listAttributeNames(attributes)
+         );
+      }
       // The translated filter is ANDed with the object class, so a filter Q becomes
       // (&(objectclass=xsvcDeviceObject)Q) and only device entries match.
       return "(&(objectclass=xsvcDeviceObject)" + query + ")";
+   }
+
+   // Lists attribute names, without their values, for use in error messages.
+   private static String listAttributeNames(Attributes attributes) throws NamingException {
+      if (attributes == null || attributes.size() == 0) {
+         return "none";
+      }
+      StringBuilder names = new StringBuilder();
+      NamingEnumeration<?> ids = attributes.getIDs();
+      while (ids.hasMore()) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(ids.next());
+      }
+      return names.toString();
    }
 
    public CSDTranslator getTranslator() {
@@ -77,10 +101,10 @@
       throws NamingException, CSDNoBindingName
    {
       String uid = service.getUID();
-      // A service with uid 42 is bound at the absolute form of uid=42. Without a uid it has no
-      // name, and the method throws CSDNoBindingName, which the bind methods of EOMContext_DSML
-      // rethrow unchanged.
-      if (uid != null) {
+      // A service with uid 42 is bound at the absolute form of uid=42. With a missing or blank
+      // uid it has no name, and the method throws CSDNoBindingName, which the bind methods of
+      // EOMContext_DSML rethrow unchanged.
+      if (uid != null && uid.trim().length() > 0) {
          return getAbsolutePath("uid=" + uid);
       } else {
          throw new CSDNoBindingName(service);
